The goods detail screen has two families of goods: type "1"/"2" and everything else. Each family has its own copy of the whole spec flow in the presenter: opening the spec dialog, recording a click, clearing every selection back to the base data, and narrowing the dialog from the server's reply. The copies are nearly identical. For the second family, one method does both opening and selecting, and uses the pair (-1, -1) to mean "open". Any fix to the flow has to be made twice and can easily drift. The flow should be rewritten so both families share one opening path and one selection path. They should differ only in endpoint and request parameters, and behave exactly as they do today.

Today the spec flow decides between the two families of goods in three places, each with the same test `type.equals("1") || type.equals("2")`. The spec-count button and the spec image list both call `specReq()` or `spSpecReq(-1, -1)`. The dialog's `onSpecClick` calls `sltParmsReq(position, itemPosition)` or `spSpecReq(position, itemPosition)`. So `spSpecReq` has two unrelated jobs, and the sentinel pair (-1, -1) picks which one runs.

Behind those calls sit four bodies that repeat each other almost line for line.

`specReq` and the (-1, -1) branch of `spSpecReq` do the same work in their `onNext`. They reset speDetei1/2 to "0" and checkedId1/2 to null, store the response JSON as base data, and set it as both spec bean and par. Then they call `showSpecDialog`. They differ only in the API class and in the extra "spec1Id", "spec2Id" and "state" parameters of the second family.

`sltParmsReq` and the selection branch of `spSpecReq` also repeat each other. Each fills checkedId from getGoodsSpecBean and speDetei from getPar, split by group 0 versus any other group. Each rebuilds the base bean locally when both speDetei values are "0". Otherwise each sends a request whose `onNext` stores goods and spection and then calls `updataDialog`.

The cost is that every rule of the selection flow lives in two places. That covers the group split, the deselect-all restore and the handling of missing goods or spection in the reply. Nothing keeps the two copies in step.

I want one opening method and one selection method, each asking the type question once, inside itself. The three call sites then just say "open the dialog" or "a spec was clicked". The opening method keeps the state guard that both copies share: it returns when `getResult().getState() != 0`. It then builds the "id" map. For type "1"/"2" it sends GoodsSpecApi. For any other type it adds spec1Id and spec2Id as "0" and state "2", then sends SpGoodSpecApi. Both requests get the same listener, built by a small factory method that holds the former `onNext` body unchanged.

The selection method splits into clear parts. A recording step writes checkedId1/speDetei1 for group 0 and checkedId2/speDetei2 for any other group. A restore step parses the base JSON, sets spec bean and par, rebinds the dialog and shows "请选择：". A second listener factory handles a narrowed reply from either endpoint. The selection method itself only builds the family-specific map and picks the endpoint. Type "1"/"2" sends "type" ("2" when the spec bean has more than one group, "1" otherwise, with isSig set to match) plus "spec1"/"spec2". Other types send "spec1Id"/"spec2Id" and "state" "2" with no type.

I could instead keep `spSpecReq` and only split off its opening branch. That would still leave two selection bodies that differ in about four map entries. The code itself points at the finer split: the listeners are byte-for-byte the same apart from the API they are passed to. Factoring them into methods that return an `HttpOnNextListener<GoodsSpecBean>` is the smallest way to share them without a new type. I also keep the family test in a tiny method that still calls `type.equals`. A null type then fails exactly where it fails today, rather than quietly taking the second family's path.

Keeping behaviour identical needs care in a few corners.

First, the old `spSpecReq` ran its state check before the selection branch too, while `sltParmsReq` never checked state. So the new selection method returns early on a non-zero state only for the second family. In practice the dialog can only open with state 0, but I do not want to change even that path.

Second, the old code always looked up `getPar().getSpection().get(position).getSfList()`, even when deselecting, and only read an item from it when selected. The recording step does the same lookups in the same order: checkedId first from getGoodsSpecBean, then the par list. An out-of-range index therefore fails as it does now. Computing the isSig branch after the ids are recorded changes nothing, because the recording step does not touch the spec bean.

Third, the request maps are HashMaps built from the same keys and values as before. Because the keys match exactly, the server sees the same parameters.

Two examples. Take goods of type "1" with two spec groups, and the user selects item 0 of group 1, whose id is "12". Today `sltParmsReq` sets checkedId2 and speDetei2 to "12" and sends id, type "2", spec1 "0" and spec2 "12" through GoodsSpecDetailApi. The new selection method records the same values, sets isSig to true and sends the same four entries through the same API.

For a type "3" item with the same click, today's `spSpecReq(1, 0)` sends id, spec1Id "0", spec2Id "12" and state "2" through SpGoodSpecApi. The new path sends exactly that. If the user then deselects it, isSelected is false, so speDetei2 becomes "0" and checkedId2 null. Both ids are now "0", so in both old and new code the base JSON is parsed into a fresh bean and rebound with "请选择：", and no request is sent.

Comments that name the old methods must be mended. The isSig field comment says it is set by `sltParmsReq`; it now has to say it is set on each type "1"/"2" spec click. The note in `setData` says "specReq and spSpecReq return early for a non-zero state". That becomes a statement about opening the spec dialog. The remark in `onSpecClick` about "the same type test as elsewhere" now reads that both families share one selection flow. The javadoc that described `sltParmsReq`'s group split moves to the recording step. The comment about deselect-all rebuilding a fresh bean moves to the restore step. The comments on the narrowed-reply and base-data listeners move with their bodies.

Nothing outside the presenter changes. The activity only constructs the presenter and keeps a reference to it. Every method I remove or replace is private, and the public fields keep their names and meanings.

A test should pin down the request maps for both families, for both a select and a deselect, and check that a deselect-all leads to no request. It should check that isSig follows the group count only on the type "1"/"2" path. It should also check that opening the dialog resets speDetei1/2 and checkedId1/2 whichever endpoint answered, and that a non-zero state blocks opening for both families.

@@ -88,8 +88,8 @@
      */
     public boolean isSelected;
     /**
-     * Set by sltParmsReq to true when the spec bean has more than one group, in step with the
-     * "type" value it sends.
+     * Set on each type "1"/"2" spec click to true when the spec bean has more than one group, in
+     * step with the "type" value that click sends.
      */
     public boolean isSig;
     /**
@@ -140,8 +140,8 @@
         container.varyViewHelper.restore();
         if (viewModel.getResult() != null) {
             container.goodsPriceSku.setText(String.format("库存：%s", viewModel.getResult().getGoodsInventory()));
-            // The default stock row is shown only for a non-zero state; specReq and spSpecReq
-            // return early for a non-zero state as well.
+            // The default stock row is shown only for a non-zero state; opening the spec dialog
+            // returns early for a non-zero state as well.
             if (viewModel.getResult().getState() != 0) {
                 container.skuDefLayout.setVisibility(View.VISIBLE);
             }
@@ -200,12 +200,7 @@
             container.typeNumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("1") || type.equals("2")) {
-                        specReq();
-                    } else {
-                        spSpecReq(-1, -1);
-                    }
-
+                    openSpecDialog();
                 }
             });
 
@@ -223,11 +218,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (type.equals("1") || type.equals("2")) {
-                        specReq();
-                    } else {
-                        spSpecReq(-1, -1);
-                    }
+                    openSpecDialog();
                 }
             });
             /***html***/
@@ -254,13 +245,9 @@
             @Override
             public void onSpecClick(int position, int itemPosition) {
                 // position is the spec group index and itemPosition is the item within that group;
-                // the same type test as elsewhere picks the handler.
+                // both families of goods share one selection flow.
                 LogUtils.d("分类 position:" + position + "-----item position:" + itemPosition);
-                if (type.equals("1") || type.equals("2")) {
-                    sltParmsReq(position, itemPosition);
-                } else {
-                    spSpecReq(position, itemPosition);
-                }
+                onSpecSelected(position, itemPosition);
             }
 
             @Override
@@ -286,85 +273,105 @@
 
 
     /**
-     * Records the clicked item for the type "1"/"2" path: group 0 writes checkedId1 and speDetei1,
-     * and any other group writes checkedId2 and speDetei2. checkedId comes from getGoodsSpecBean
-     * and speDetei from getPar, and when isSelected is false the group is cleared to null or "0".
-     */
-    private void sltParmsReq(int position, int itemPosition) {
-        if (position == 0) {
-            if (isSelected) {
-                checkedId1 = viewModel.getGoodsSpecBean().getSpection().get(position).getSfList().get(itemPosition).getId();
-            } else {
-                checkedId1 = null;
-            }
-        } else {
-            if (isSelected) {
-                checkedId2 = viewModel.getGoodsSpecBean().getSpection().get(position).getSfList().get(itemPosition).getId();
-            } else {
-                checkedId2 = null;
-            }
-        }
-
-        List<GoodsSpecBean.SpectionBean.SfListBean> list = viewModel.getPar().getSpection().get(position).getSfList();
+     * Records the clicked item and narrows the dialog for either family of goods. The type "1"/"2"
+     * path sends spec1/spec2 with a type; any other type sends spec1Id/spec2Id with state "2" and
+     * no type, and does nothing when the detail state is non-zero. When both ids end up "0" the
+     * base data is restored locally and no request is made.
+     */
+    private void onSpecSelected(int position, int itemPosition) {
+        boolean normalType = isNormalType();
+        if (!normalType && viewModel.getResult().getState() != 0 ){ return;}
+        recordSelection(position, itemPosition);
+
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsId);
-        // With two groups, for example, this sends type "2" together with both spec ids, so a
-        // choice in one group keeps the other group's earlier choice.
-        if (viewModel.getGoodsSpecBean().getSpection().size() > 1) {
-            map.put("type", "2");
-            isSig = true;
+        if (normalType) {
+            // With two groups, for example, this sends type "2" together with both spec ids, so a
+            // choice in one group keeps the other group's earlier choice.
+            if (viewModel.getGoodsSpecBean().getSpection().size() > 1) {
+                map.put("type", "2");
+                isSig = true;
+            } else {
+                map.put("type", "1");
+                isSig = false;
+            }
+            map.put("spec1", speDetei1);
+            map.put("spec2", speDetei2);
         } else {
-            map.put("type", "1");
-            isSig = false;
-        }
+            map.put("spec1Id", speDetei1);
+            map.put("spec2Id", speDetei2);
+            map.put("state", "2");
+        }
+
+        if (speDetei2.equals("0") && speDetei1.equals("0")) {
+            restoreBaseData();
+        } else if (normalType) {
+            GoodsSpecDetailApi api = new GoodsSpecDetailApi(narrowedSpecListener(), container, map);
+            HttpManager.getInstance().doHttpDeal(api);
+        } else {
+            SpGoodSpecApi api = new SpGoodSpecApi(narrowedSpecListener(), container, map);
+            HttpManager.getInstance().doHttpDeal(api);
+        }
+    }
+
+    /**
+     * Group 0 writes checkedId1 and speDetei1, and any other group writes checkedId2 and
+     * speDetei2. checkedId comes from getGoodsSpecBean and speDetei from getPar, and when
+     * isSelected is false the group is cleared to null or "0".
+     */
+    private void recordSelection(int position, int itemPosition) {
+        String checkedId = null;
+        if (isSelected) {
+            checkedId = viewModel.getGoodsSpecBean().getSpection().get(position).getSfList().get(itemPosition).getId();
+        }
+        List<GoodsSpecBean.SpectionBean.SfListBean> list = viewModel.getPar().getSpection().get(position).getSfList();
+        String specId = isSelected ? list.get(itemPosition).getId() : "0";
         if (position == 0) {
-            if (isSelected) {
-                speDetei1 = list.get(itemPosition).getId();
-            } else {
-                speDetei1 = "0";
-            }
+            checkedId1 = checkedId;
+            speDetei1 = specId;
         } else {
-            if (isSelected) {
-                speDetei2 = list.get(itemPosition).getId();
-            } else {
-                speDetei2 = "0";
-            }
-        }
-        map.put("spec1", speDetei1);
-        map.put("spec2", speDetei2);
-
-        // With nothing chosen, the saved base JSON is parsed into a new bean, which drops any
-        // selected flags set on earlier beans, and it is made both the spec bean and par before
-        // the dialog is rebound with the prompt text.
-        if (speDetei2.equals("0") && speDetei1.equals("0")) {
-            GoodsSpecBean parBean = GsonUtils.fromJson(viewModel.getBaseData(), GoodsSpecBean.class);
-            viewModel.setGoodsSpecBean(parBean);
-            viewModel.setPar(parBean);
-            dialog.bindData(parBean);
-            dialog.setParamsText("请选择：");
-        } else {
-            GoodsSpecDetailApi api = new GoodsSpecDetailApi(new HttpOnNextListener<GoodsSpecBean>() {
-                @Override
-                public void onNext(GoodsSpecBean entity) {
-                    // Goods and spec groups are kept apart so that updataDialog can merge them
-                    // into par; a missing part leaves the earlier value in place.
-                    if (entity.getGoods() != null) {
-                        viewModel.setParDetaisl(entity.getGoods());
-                    }
-                    if (entity.getSpection() != null) {
-                        viewModel.setSpection(entity.getSpection());
-                    }
-                    viewModel.setGsonStr(GsonUtils.toJson(entity));
-                    updataDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            }, container, map);
-            HttpManager.getInstance().doHttpDeal(api);
-        }
+            checkedId2 = checkedId;
+            speDetei2 = specId;
+        }
+    }
+
+    /**
+     * With nothing chosen, the saved base JSON is parsed into a new bean, which drops any selected
+     * flags set on earlier beans, and it is made both the spec bean and par before the dialog is
+     * rebound with the prompt text.
+     */
+    private void restoreBaseData() {
+        GoodsSpecBean baseBean = GsonUtils.fromJson(viewModel.getBaseData(), GoodsSpecBean.class);
+        viewModel.setGoodsSpecBean(baseBean);
+        viewModel.setPar(baseBean);
+        dialog.bindData(baseBean);
+        dialog.setParamsText("请选择：");
+    }
+
+    /**
+     * Handles a narrowed spec response from either endpoint.
+     */
+    private HttpOnNextListener<GoodsSpecBean> narrowedSpecListener() {
+        return new HttpOnNextListener<GoodsSpecBean>() {
+            @Override
+            public void onNext(GoodsSpecBean entity) {
+                // Goods and spec groups are kept apart so that updataDialog can merge them into
+                // par; a missing part leaves the earlier value in place.
+                if (entity.getGoods() != null) {
+                    viewModel.setParDetaisl(entity.getGoods());
+                }
+                if (entity.getSpection() != null) {
+                    viewModel.setSpection(entity.getSpection());
+                }
+                viewModel.setGsonStr(GsonUtils.toJson(entity));
+                updataDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
 
@@ -391,121 +398,36 @@
     }
 
     /**
-     * right is the group index and left the item index; (-1, -1) loads the spec data and opens the
-     * dialog, and any other pair records a selection. Unlike sltParmsReq, it sends spec1Id/spec2Id
-     * with state "2" and no type.
-     */
-    private void spSpecReq(int right, int left) {
+     * Loads the spec data and opens the dialog for either family of goods; it does nothing when the
+     * detail state is non-zero. Type "1" or "2" uses GoodsSpecApi, any other type uses
+     * SpGoodSpecApi with both spec ids at "0" and state "2".
+     */
+    private void openSpecDialog() {
         if (viewModel.getResult().getState() != 0 ){ return;}
-        if (right == -1 && left == -1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", goodsId);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", goodsId);
+        if (isNormalType()) {
+            GoodsSpecApi api = new GoodsSpecApi(baseSpecListener(), container, map);
+            HttpManager.getInstance().doHttpDeal(api);
+        } else {
             map.put("spec1Id", "0");
             map.put("spec2Id", "0");
             map.put("state", "2");
-            SpGoodSpecApi api = new SpGoodSpecApi(new HttpOnNextListener<GoodsSpecBean>() {
-                @Override
-                public void onNext(GoodsSpecBean entity) {
-                    // Opening the dialog resets every selection field, so a reopened dialog starts
-                    // with nothing chosen.
-                    speDetei1 = "0";
-                    speDetei2 = "0";
-                    checkedId2 = null;
-                    checkedId1 = null;
-                    // The base JSON is what a later deselect-all parses again into a new bean.
-                    String baseStr = GsonUtils.toJson(entity);
-                    viewModel.setBaseData(baseStr);
-                    viewModel.setGoodsSpecBean(entity);
-                    viewModel.setPar(entity);
-                    showSpecDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            }, container, map);
+            SpGoodSpecApi api = new SpGoodSpecApi(baseSpecListener(), container, map);
             HttpManager.getInstance().doHttpDeal(api);
-        } else {
-            if (right == 0) {
-                if (isSelected) {
-                    checkedId1 = viewModel.getGoodsSpecBean().getSpection().get(right).getSfList().get(left).getId();
-                } else {
-                    checkedId1 = null;
-                }
-            } else {
-                if (isSelected) {
-                    checkedId2 = viewModel.getGoodsSpecBean().getSpection().get(right).getSfList().get(left).getId();
-                } else {
-                    checkedId2 = null;
-                }
-            }
-            List<GoodsSpecBean.SpectionBean.SfListBean> list = viewModel.getPar().getSpection().get(right).getSfList();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", goodsId);
-            if (right == 0) {
-                if (isSelected) {
-                    speDetei1 = list.get(left).getId();
-                } else {
-                    speDetei1 = "0";
-                }
-            } else {
-                if (isSelected) {
-                    speDetei2 = list.get(left).getId();
-                } else {
-                    speDetei2 = "0";
-                }
-            }
-
-            map.put("spec1Id", speDetei1);
-            map.put("spec2Id", speDetei2);
-            map.put("state", "2");
-
-            // Same rule as in sltParmsReq: when both ids are "0" the base data is restored locally
-            // and no request is made.
-            if (speDetei2.equals("0") && speDetei1.equals("0")) {
-                GoodsSpecBean baseBean = GsonUtils.fromJson(viewModel.getBaseData(), GoodsSpecBean.class);
-                viewModel.setGoodsSpecBean(baseBean);
-                viewModel.setPar(baseBean);
-                dialog.bindData(baseBean);
-                dialog.setParamsText("请选择：");
-            } else {
-                SpGoodSpecApi api = new SpGoodSpecApi(new HttpOnNextListener<GoodsSpecBean>() {
-                    @Override
-                    public void onNext(GoodsSpecBean entity) {
-                        if (entity.getGoods() != null) {
-                            viewModel.setParDetaisl(entity.getGoods());
-                        }
-                        if (entity.getSpection() != null) {
-                            viewModel.setSpection(entity.getSpection());
-                        }
-                        viewModel.setGsonStr(GsonUtils.toJson(entity));
-                        updataDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, container, map);
-                HttpManager.getInstance().doHttpDeal(api);
-            }
-        }
-
-    }
-
-
-    /**
-     * Opens the spec dialog on the type "1"/"2" path; it does nothing when the detail state is
-     * non-zero.
-     */
-    private void specReq() {
-        if (viewModel.getResult().getState() != 0 ){ return;}
-        Map<String, String> map = new HashMap<>();
-        map.put("id", goodsId);
-        GoodsSpecApi api = new GoodsSpecApi(new HttpOnNextListener<GoodsSpecBean>() {
+        }
+    }
+
+
+    /**
+     * Handles the base spec response from either endpoint and opens the dialog.
+     */
+    private HttpOnNextListener<GoodsSpecBean> baseSpecListener() {
+        return new HttpOnNextListener<GoodsSpecBean>() {
             @Override
             public void onNext(GoodsSpecBean entity) {
+                // Opening the dialog resets every selection field, so a reopened dialog starts
+                // with nothing chosen.
                 speDetei1 = "0";
                 speDetei2 = "0";
                 checkedId2 = null;
@@ -523,8 +445,14 @@
             public void onError(Throwable e) {
 
             }
-        }, container, map);
-        HttpManager.getInstance().doHttpDeal(api);
+        };
+    }
+
+    /**
+     * True for the type "1"/"2" family of endpoints.
+     */
+    private boolean isNormalType() {
+        return type.equals("1") || type.equals("2");
     }
 
     /**
